Refreshing an album's content gives the subscriber nothing until the very end. The content arrives page by page, but the single result is emitted only after the last page, so a screen that opens a large album can show neither how many items have arrived nor whether more are coming. Let a caller optionally follow the refresh as each page is stored, with running totals and a sign that the final page has been reached. A cancelled subscriber should hear nothing further. Callers that do not ask for this must see no difference.

FetchAlbumContentOnSubs is a SingleOnSubscribe, so its subscriber gets exactly one signal, a value or an error. Between the call to deleteByAlbum and that signal lies the page loop, which keeps going for as long as nextPage is not null. The first request asks for 500 items, so an album with more items than that probably needs several round trips. All that time the caller knows only that the work has started. The loop knows when each page is done and whether another one follows, but it passes none of this on.

The smallest thing that closes the gap is an optional callback given to the constructor. I considered turning the class into a source that emits many values, but the constructor is followed by SingleOnSubscribe<AlbumEntity>, and AlbumOperations and Albums both construct this class, so that would force changes on them. An onProgress parameter placed last, with null as its default, leaves those calls compiling, and without a callback the loop does only a little extra counting.

The callback receives a small Progress value rather than bare integers, because two counts and a boolean are easy to mix up in a lambda. It holds albumId, pagesLoaded, itemsLoaded and isLastPage. I include albumId so that one callback can serve several albums. I do not include a total or a percentage: the loop only learns from the next link whether more follows, and I would rather report what is known than guess at a total.

Take an album that arrives as pages of 500, 500 and 120 items. Today the subscriber hears nothing through all three pages and then gets the album. With the callback set, it is first told 1 page, 500 items, isLastPage false, then 2 pages, 1000 items, false, and finally 3 pages, 1120 items, true. An empty album still makes one request, so it yields a single report of 1 page, 0 items and isLastPage true, which lets a screen tell an empty album from one that is still loading.

The position of the report matters. It comes after nextPage has been assigned, because isLastPage is simply nextPage == null at that moment, and by then the page's photos and links are already written. It also comes before the final deleteByAlbumId, so isLastPage does not mean that the refresh is complete. A caller must still wait for the Single itself, and the comment on Progress has to say so.

Disposal needs care. The loop deliberately carries on after disposal, and I keep that, since stopping early would leave the album with only some of its pages read. The report, however, is guarded by emitter.isDisposed, so a subscriber that disposes during the second page gets no report for it or for any later page. A disposal that lands between the check and the call can still let one report through, which is harmless. The present comment says that disposal is not checked inside the page loop, and that would become false, so it has to be reworded to say that disposal does not stop the loop.

The callback runs synchronously on the thread that does the fetching, so a slow one delays the next request. If it throws, the exception leaves the loop and ends the refresh through the same tryOnError route that the header describes for any thrown error. I prefer that to swallowing the exception, which would hide a caller's bug, and I state both facts beside the parameter. The counters are local variables next to maxAlbumContentUpdatedAt, so a second subscription starts again from zero.

A test should feed several pages and pin down the exact sequence of Progress values, including the single report for an empty album. Another should dispose after the first report and check that no more reports arrive while the remaining pages are still requested. A third should build the class without the callback and check that the emitted album is the same as before.

@@ -3,7 +3,8 @@
  * fetched and saved first, and the work stops there on disposal or PROPERTIES_ONLY. Otherwise it
  * calls deleteByAlbum and pages through the album items: 500 on the first request, then each next
  * link. Photos and album links are written in a throttled database block, and the newest item
- * updatedAt is recorded in preferences. After the last page, unless disposed, it calls
+ * updatedAt is recorded in preferences. The optional onProgress callback is then told the running
+ * totals, unless disposed. After the last page, unless disposed, it calls
  * deleteByAlbumId and reads the album back. A null row becomes AlbumNotFoundException, and any
  * thrown error goes to tryOnError.
  */
@@ -29,6 +30,9 @@
     private val family: Boolean,
     private val evsatroService: PhotosApi,
     private val database: PhotoDatabase,
+    // Called after each stored page, synchronously on the fetching thread, so it should return
+    // quickly. An exception thrown here ends the refresh with that error.
+    private val onProgress: ((Progress) -> Unit)? = null,
 ) : SingleOnSubscribe<AlbumEntity> {
 
     private val logTag = "PhFetchAlbumContent${family.toFlagSuffix()}"
@@ -82,6 +86,10 @@
 
         // Largest item updatedAt seen across all pages; 0 means none has been seen yet.
         var maxAlbumContentUpdatedAt = 0L
+
+        // Running totals for onProgress; they start again from zero on every subscription.
+        var pagesLoaded = 0
+        var itemsLoaded = 0
         do {
             val apiCall = if (nextPage == null) {
                 evsatroService.getAlbumPhotosFirst(
@@ -127,10 +135,23 @@
 
             // The loop ends on the first page without a next link.
             nextPage = photoList.links.next?.href
+
+            pagesLoaded++
+            itemsLoaded += mediaItems.size
+            if (!emitter.isDisposed) {
+                onProgress?.invoke(
+                    Progress(
+                        albumId = albumId,
+                        pagesLoaded = pagesLoaded,
+                        itemsLoaded = itemsLoaded,
+                        isLastPage = nextPage == null
+                    )
+                )
+            }
         } while (nextPage != null)
 
-        // Disposal is not checked inside the page loop, so every page is still read; only this
-        // final delete is skipped.
+        // Disposal does not stop the page loop, so every page is still read; it only silences
+        // onProgress and skips this final delete.
         if (!emitter.isDisposed) {
             albumContentDao.deleteByAlbumId(albumId)
         }
@@ -139,6 +160,20 @@
         return albumDao.getAlbum(albumId)
     }
 
+    /**
+     * State of a content refresh after one more page has been stored.
+     *
+     * [itemsLoaded] counts the items received in all pages so far. [isLastPage] means that no
+     * further page follows, not that the refresh is complete: the final cleanup is still to come,
+     * and only the result of the Single marks the end.
+     */
+    data class Progress(
+        val albumId: String,
+        val pagesLoaded: Int,
+        val itemsLoaded: Int,
+        val isLastPage: Boolean
+    )
+
     enum class RefreshMode {
         PROPERTIES_ONLY,
         INCREMENTAL,
